The answer screen mishandles calls that are left or end before they are joined. Back on a ringing call just closes the page, so nobody tells the caller or the backend. If the call is cancelled, ends or times out while accepting is still in progress, the page can join the dead call, or show a network error and send a rejection. Back before the call is joined should reject it. A call that is already over should never be joined, rejected or hung up again, and leaving mid-accept should show no error. Genuine failures to accept must still show their message and reject.

The page has one marker for the state of the call, `acceptedAt`, which is zero until the call is joined. That one value has to stand for a call that is still ringing, a call whose room request is running, and a call that is already over. Back treats all of these alike whenever `acceptedAt` is zero, and the three engine callbacks only call `finish()`, which records nothing that other code could check.

The simplest symptom is Back while the call rings. With `acceptedAt` at 0, `onBackPressed` takes the `super.onBackPressed()` branch, and the comment above it says outright that the page closes without rejecting. The user has plainly declined, yet neither `api.rejectCall` nor `App.sCall().reject()` runs, and `RingToneHelper` is not told to stop from here. The caller probably goes on ringing until the timeout.

The second symptom sits in `accept()`. The room is fetched inside `lifecycleScope.launch`, and `finish()` does not destroy the activity at once. Suppose `onCallingCancel` arrives while `callToUser` is suspended. The page starts to close, but the coroutine lives until the destroy. If the response lands in that gap, `config` is not null, so `CallAgent.hasAccept` becomes true and `App.sCall().accept` joins a call the caller has already abandoned.

If the destroy comes first, the result is wrong in another way. The scope is cancelled, and the suspended request should then throw `CancellationException`. The `catch (e: Exception)` branch takes that for a network failure, shows "网络异常，接听失败" and yields null, which leads to `reject()`. So a caller who hangs up mid-accept causes an error message on the callee's side and a rejection of a call that no longer exists.

Back during the request goes through the same path. It does end in a rejection, but only by accident, through the cancelled coroutine, and with the same misleading message. I want that rejection to be deliberate and to happen at the moment Back is pressed.

What is missing is a record of how far the call has come, so I add a `stage` with four values: `RINGING`, `JOINING`, `ANSWERED` and `CLOSED`. I considered a boolean for "closed" next to `acceptedAt`, but Back and the destroy handling also need to know whether a request is running. Two or three flags would allow combinations that mean nothing. `acceptedAt` stays as the start of the talk time.

I also considered keeping the `Job` and cancelling it whenever the page closes. That depends on the request reacting properly to cancellation, and it does nothing for a tap that arrives after the call has ended. Checking `stage` once, right after the request returns or fails, covers the late room and the late failure together. For that, the messages have to move below the check, so the `try` now only produces the response, or null on failure. A real failure while still `JOINING` shows the same text as before and rejects, and a non-zero code still shows `res.msg`, with the decision resting on `data` as it does today.

`CancellationException` needs its own branch that rethrows it, because a destroyed page is not a network problem. That alone would lose one thing the present code achieves by accident: a page destroyed mid-request for some other reason currently ends up rejecting. I keep that result by having `onDestroy` call `reject()` when the stage is still `JOINING`. If Back or an engine event closed the page, the stage is already `CLOSED` and nothing is sent a second time.

I set `ANSWERED` just before `App.sCall().accept` and not after it. I don't know whether the engine can report an end from inside that call, but if it does, `CLOSED` must win. Setting the stage afterwards would overwrite it with `ANSWERED`. Everything from the stage check to the join runs without suspending, so on the main thread no tap can slip in between.

The guards in the actions follow from the stages. `accept()` runs only from `RINGING`, `hangup()` only from `ANSWERED`, and `reject()` from anything except `CLOSED`, since it serves the ringing call, Back during the request and a failed room request alike. All the ways out go through one small function that sets `CLOSED` and finishes, so no exit can forget to record it.

Take a caller who cancels while the request is running, with the room arriving just before the destroy. Under the present lines `finish()` is called, `config` holds the room, and the call is joined anyway. Under the new lines `onCallingCancel` sets `CLOSED`, the check after the request sees that the stage is not `JOINING`, and the coroutine returns with no message, no join and no rejection. With Back in place of the cancel, `reject()` runs once at the press and the late room is ignored in the same way.

The other example is a quick second tap on hang-up. With the call accepted at 5,000 ms and the first tap at 65,500 ms, `hangup()` reports 60 seconds. Today a second tap at 66,200 ms, before the page is gone, reports 61 seconds and calls `disconnectCall` again. With the stage already `CLOSED`, the second tap does nothing, so only the 60 seconds are reported. The same guard covers a hang-up tap that follows `onCallEnd`.

`CallAgent` recognises this screen by its class name and the speed-dating helper opens it with an intent, so neither is affected by the stages. Two points still need checking. The engine callbacks should arrive on the main thread, since `stage` is a plain field, and the engine should tolerate `reject()` while a room request is in flight, which today's accidental rejection already suggests it does.

Tests should pin down the orderings. Back while ringing rejects once, and Back during the request rejects once with no network message. A cancel, end or timeout during the request leads to no join and no rejection, whether the response arrives before the destroy or never. A request that really fails still shows its message and rejects. Two hang-up taps produce one hang-up.

@@ -2,9 +2,10 @@
  * Reads the call's ids and types from the intent extras, shows the caller at once and starts the
  * accept path either from a tap or automatically. accept() fetches the room in a coroutine tied to
  * the page, then joins through App.sCall(), opens the camera and the remote view, and sets
- * acceptedAt. acceptedAt above zero marks the answered state that the caption, Back and hangup all
- * check. The page listens for engine events from onCreate to onDestroy, and any end, cancel or
- * timeout closes it.
+ * acceptedAt, which the caption and the talk time read. stage says how far the call has come;
+ * accept, reject, hangup and Back all check it, so each acts only while the call can still take it.
+ * The page listens for engine events from onCreate to onDestroy, and any end, cancel or timeout
+ * closes it, even while the room request is running.
  */
 package zyxd.fish.live.ui.activity
 
@@ -25,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import zyxd.fish.live.App
 import zyxd.fish.live.R
@@ -65,9 +67,29 @@
     private var caller = ""
     /**
      * Milliseconds on the elapsedRealtime clock at the moment the call was joined; 0 means not yet
-     * answered.
+     * answered. It stays set after the call ends, so stage and not this value says whether the call
+     * is still going.
      */
     private var acceptedAt = 0L
+    /**
+     * How far the call has come on this page. CLOSED is final: nothing is joined, rejected or hung
+     * up after it.
+     */
+    private var stage = Stage.RINGING
+
+    private enum class Stage {
+        /** The caller is shown and the call is neither accepted nor rejected yet. */
+        RINGING,
+
+        /** The call was accepted and the room request is running. */
+        JOINING,
+
+        /** A room came back and the call is joined. */
+        ANSWERED,
+
+        /** The call was rejected, hung up or ended by the engine; the page is going away. */
+        CLOSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +130,14 @@
             name + if (acceptedAt > 0) " 通话中" else if (videoType == 1) " 邀请你语音通话" else " 邀请你视频通话"
     }
 
-    /** Asks the backend for the call's room, as the caller does, then joins the call. */
+    /**
+     * Asks the backend for the call's room, as the caller does, then joins the call. The call can
+     * end or be left while the request runs; nothing is joined in that case.
+     */
     private fun accept() {
+        // An engine event may have closed the page just before the tap; the call is over then.
+        if (stage != Stage.RINGING) return
+        stage = Stage.JOINING
         // The buttons are hidden first, so accept or reject cannot be tapped again while the room
         // request runs.
         findViewById<View>(R.id.answer_buttons).visibility = View.GONE
@@ -117,22 +145,34 @@
         val type = if (videoType == 1 || videoType == 3) 1 else 2
         val request = VideoInfoRequest(CacheData.mUserId, AppUtils.toLong(userId), type, "", discountType, 0, "")
         lifecycleScope.launch {
-            val config = try {
-                val res = RetrofitHelper.getApiService(FunctionApiService::class.java).callToUser(request)
-                // A non-zero code only shows the server message; whether the call goes on depends
-                // solely on whether data came back.
-                if (res.code != 0) ToastUtil.showToast(res.msg)
-                res.data
+            val res = try {
+                RetrofitHelper.getApiService(FunctionApiService::class.java).callToUser(request)
+            } catch (e: CancellationException) {
+                // The page was destroyed during the request, which is not a network failure;
+                // onDestroy rejects the call if nothing else has closed it.
+                throw e
             } catch (e: Exception) {
+                null
+            }
+            // Back or an engine event closed the page while the request ran. The call has been dealt
+            // with, so neither a late room nor a late failure matters any more.
+            if (stage != Stage.JOINING) return@launch
+            // A non-zero code only shows the server message; whether the call goes on depends
+            // solely on whether data came back.
+            if (res == null) {
                 ToastUtil.showToast("网络异常，接听失败")
-                null
-            }
+            } else if (res.code != 0) {
+                ToastUtil.showToast(res.msg)
+            }
+            val config = res?.data
             if (config == null) {
                 // Any failure to get a room turns into a rejection, which tells the backend and
                 // closes the page.
                 reject()
                 return@launch
             }
+            // Set before joining, so that an end reported from inside the join is not overwritten.
+            stage = Stage.ANSWERED
             CallAgent.hasAccept = true
             CacheData.setCallInfo("")
             App.sCall().accept(SpeedDatingHelper.getCallInviteId(), config.title, config.roomId, this@AnswerActivity, CacheData.mSex, extraType)
@@ -150,21 +190,37 @@
         }
     }
 
+    /**
+     * Turns the call down, tells the backend, and closes. Serves a ringing call as well as one whose
+     * room request is running or has failed; a call that is already over is left alone.
+     */
     private fun reject() {
+        if (stage == Stage.CLOSED) return
         RingToneHelper.getInstance().stop("拒绝")
         // Both the answer and any error are ignored; the page does not wait for the backend before
         // closing.
         api.rejectCall(call()).answer({ _, _ -> }, { _, _ -> })
         App.sCall().reject()
-        finish()
+        closePage()
     }
 
     /** Ends an answered call with its talk time, tells the backend, and closes. */
     private fun hangup() {
+        // A second tap, or one after the other side has ended the call, must not report it again.
+        if (stage != Stage.ANSWERED) return
         // Talk time is whole seconds since acceptance; for example, accepted at 5,000 ms and hung
         // up at 65,500 ms gives 60.
         App.sCall().hangup(userId, ((SystemClock.elapsedRealtime() - acceptedAt) / 1000).toInt(), videoType, "接听方：挂断")
         ChatEndPresenter().disconnectCall(call())
+        closePage()
+    }
+
+    /**
+     * Every way out of the page ends here. finish() does not destroy the page at once, so the stage
+     * is what keeps a late room or a late tap from acting on a call that is over.
+     */
+    private fun closePage() {
+        stage = Stage.CLOSED
         finish()
     }
 
@@ -174,22 +230,30 @@
     private fun call() = VideoCall(CacheData.mUserId, AppUtils.toLong(userId), extraType, "", VideoChatHelper.getVideoCallRoomId())
 
     /**
-     * Before the call is answered, Back behaves as the default and closes the page without
-     * rejecting.
-     */
-    override fun onBackPressed() = if (acceptedAt > 0) hangup() else super.onBackPressed()
-
-    override fun onCallEnd() = finish()
-
-    override fun onCallingCancel() = finish()
-
-    override fun onCallingTimeout() = finish()
-
-    /**
-     * The delegate must be removed here, or engine events would still reach a finished page.
+     * Back rejects a call that is ringing or still being joined and hangs up an answered one, so
+     * the caller is not left waiting for a page that is gone.
+     */
+    override fun onBackPressed() = when (stage) {
+        Stage.RINGING, Stage.JOINING -> reject()
+        Stage.ANSWERED -> hangup()
+        // The page is already closing, so the default has nothing left to skip.
+        Stage.CLOSED -> super.onBackPressed()
+    }
+
+    override fun onCallEnd() = closePage()
+
+    override fun onCallingCancel() = closePage()
+
+    override fun onCallingTimeout() = closePage()
+
+    /**
+     * The delegate must be removed here, or engine events would still reach a finished page. A page
+     * destroyed during the room request, by neither Back nor an engine event, rejects the call,
+     * because nothing is left that could join it.
      */
     override fun onDestroy() {
         TRTCInternalListenerManager.removeDelegate(this)
+        if (stage == Stage.JOINING) reject()
         super.onDestroy()
     }
 }
